The ByteBuffer reader can only combine bytes big-endian. Its constructor forces that order on the buffer, and readShort always treats the first byte as the high byte. Some data that flows through the same reading path stores 16-bit fields low byte first. Today such data cannot be read correctly without a separate reader. The reader should accept a byte order when it is built. It should read shorts in that order and be able to report which order it uses. Every existing way of building a reader must keep reading big-endian exactly as it does now.

The byte-reading side of this class is built with the ByteBuffer constructor. That constructor sets kind to 11, stores the buffer as target and calls byteBuffer.order(ByteOrder.BIG_ENDIAN). readShort does not use the buffer's own order at all. It calls readByte twice and builds the value as (first << 8) & 65280 | (second & 0xff). The first byte read always becomes the high byte. Big-endian is therefore fixed in two places: the order pushed onto the buffer and the arithmetic in readShort.

This leaves no way to read little-endian shorts. The arithmetic never looks at the buffer's order, so switching the buffer to LITTLE_ENDIAN after construction would change nothing. A caller whose data stores 16-bit values low byte first would have to swap the bytes of every result itself, or write its own reader. The reader is the natural place for a byte-order choice, because it is the one place that turns bytes into numbers.

I want the order to be chosen when the reader is built and then stay fixed. I will add a constructor that takes the ByteBuffer and a ByteOrder. It sets kind to 11 like the existing one, stores the order, and also applies it to the buffer. The one-argument ByteBuffer constructor will delegate to it with ByteOrder.BIG_ENDIAN. Its behaviour stays exactly as today: kind 11, the same target, and the caller's buffer left in big-endian order after construction. Its comment about the order staying on the caller's buffer remains true, and I will extend it to say the order passed in is the one applied.

I have to decide whether readShort reads the order from the buffer or from the instance. Reading byteBuffer.order() on every call looks tempting because it needs no new state. But the buffer belongs to the caller, who can change its order at any time. A reader built through the two-argument (Object, int) constructor with kind 11 would also suddenly follow whatever order the buffer had been given elsewhere. That would silently change what such callers get today. So I will store the order in a new final field. Every constructor assigns it. The two-argument, Context and no-argument constructors all get ByteOrder.BIG_ENDIAN. For the non-reading kinds the value does not matter, but a final field must be assigned everywhere. Big-endian keeps readShort's result for any kind-11 instance built without an explicit order identical to today's.

readShort then branches on the field. When it equals ByteOrder.LITTLE_ENDIAN, the first readByte result, masked with 0xff, becomes the low byte. The second, shifted left by 8 and masked with 65280, becomes the high byte. Otherwise the existing expression runs unchanged. I will store the first byte in a local before reading the second. Java evaluates operands left to right anyway, but the local makes the order of reads obvious to the next reader. The big-endian branch keeps the existing example comment. The little-endian branch gets its own example. The comment above the method, which says the first byte is the high byte, becomes false for the new order, so I will rewrite it to state both cases.

Take the bytes 0x34 then 0x12 as an example. Today, and with the default order after the change, readShort returns 0x3400 | 0x12 = 0x3412, which is 13330. With a reader built for LITTLE_ENDIAN, it returns 0x34 | 0x1200 = 0x1234, which is 4660. The bytes 0x12 then 0x34 still give 4660 under the default order, as the existing comment describes. The masks keep working the same way in both branches. A high byte of 0x9A contributes 0x9A00 and not a sign-extended negative value, because readByte returns a signed byte and the mask strips the extension.

The end of the buffer needs care, because readByte returns -1 there instead of throwing. If both reads hit the end, the result in either order is 0xFF00 | 0xFF = 65535, the same value a test expects today after skipping to the end. If exactly one byte remains, the results differ. Take a final 0x12. Big-endian gives (0x12 << 8) | (-1 & 0xff) = 0x12FF, which is 4863. Little-endian gives 0x12 | ((-1 << 8) & 65280) = 0xFF12, which is 65298. That is the honest consequence of the missing byte landing in the opposite half. I will not invent a different end-of-data signal, because that would change what the big-endian path reports.

readByte and skip do not depend on order. They keep working as they do. The readByte comment says readShort masks the signed values, and that stays true in both branches.

Callers that receive an already built reader may need to know how it combines bytes, for example before handing it on to code that assumes one order. So I will add a small public getter that returns the stored order. This is the only new name callers might use directly, apart from the constructor. It documents that only the ByteBuffer-and-order constructor can give something other than big-endian.

The class header comment describes the behaviours as reading big-endian values from a ByteBuffer. I will adjust it to say little-endian reading is available on request. The kind comment still holds: the new constructor also fixes kind to 11, and the two-argument constructor still accepts any value.

I am not adding wider reads such as 32-bit integers. That would be a separate capability. Byte order is the one gap that the current lines hard-code, and it applies to the only multi-byte read there is.

Nothing else in the class changes. onItemClick, writeStream, the loader and fetcher factories and toString do not touch the new field. The existing test lines keep their results: 4660 from the big-endian short, -1 at the end, 10 and 0 from skip, and 65535 past the end. The SearchActivity caller uses the two-argument constructor and only reaches onItemClick, so it is unaffected.

A test should do several things. It should build a reader with ByteOrder.LITTLE_ENDIAN over the bytes 0x34, 0x12 and expect 4660, and expect 13330 from the default reader over the same bytes. It should check that the getter reports BIG_ENDIAN for the one-argument constructor and LITTLE_ENDIAN for the new one. It should check that the buffer's own order after construction matches the order passed in. It should also read past the end with a single remaining byte in each order to pin down 4863 and 65298.

@@ -2,8 +2,9 @@
  * Gathers several unrelated adapters into one class: which one an instance serves is fixed by kind
  * and by the type of target. Each method casts target to the type it needs, so calling a method
  * that does not match the instance's target fails with a ClassCastException. The behaviours are
- * opening the player screen from a tapped search result, reading big-endian values from a
- * ByteBuffer, copying a stream into a file through a pooled buffer, and producing loaders and
+ * opening the player screen from a tapped search result, reading big-endian (or, when asked for,
+ * little-endian) values from a ByteBuffer, copying a stream into a file through a pooled buffer,
+ * and producing loaders and
  * fetchers for assets and content URIs.
  */
 package app.playback;
@@ -70,29 +71,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The order in which readShort combines two bytes. Only the ByteBuffer-and-order constructor
+     * chooses it; every other constructor fixes it to big-endian, so existing readers keep their
+     * results.
+     */
+    private final ByteOrder order;
 
     public MediaHelper(Object obj, int i) {
         this.kind = i;
         this.target = obj;
-    }
-
-    /**
-     * The order is set on the caller's buffer itself, so the change remains after construction.
+        this.order = ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Reads big-endian. The order is set on the caller's buffer itself, so the change remains
+     * after construction.
      */
     public MediaHelper(ByteBuffer byteBuffer) {
+        this(byteBuffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte values in the given order. The same order is set on the caller's buffer
+     * itself, so the change remains after construction.
+     */
+    public MediaHelper(ByteBuffer byteBuffer, ByteOrder order) {
         this.kind = 11;
         this.target = byteBuffer;
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        this.order = order;
+        byteBuffer.order(order);
     }
 
     public MediaHelper(Context context) {
         this.kind = 0;
         this.target = new ContextHelper(context);
+        this.order = ByteOrder.BIG_ENDIAN;
     }
 
     public MediaHelper() {
         this.kind = 8;
         this.target = new ModelCache(500L);
+        this.order = ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -126,9 +146,16 @@
         return byteBuffer.get();
     }
 
-    // Big-endian: the first byte read is the high byte
+    // Big-endian (the default): the first byte read is the high byte. Little-endian: the first
+    // byte read is the low byte.
     @Override
     public int readShort() {
+        if (this.order == ByteOrder.LITTLE_ENDIAN) {
+            // Example: bytes 0x34 then 0x12 give 0x34 | 0x1200 = 0x1234 (4660); the same masks
+            // drop sign extension from both bytes.
+            int low = readByte() & 0xff;
+            return low | (readByte() << 8) & 65280;
+        }
         // Example: bytes 0x12 then 0x34 give 0x1200 | 0x34 = 0x1234 (4660); the masks drop sign
         // extension, so a second byte of 0x9A adds 154, not -102.
         return (readByte() << 8) & 65280 | (readByte() & 0xff);
@@ -220,6 +247,14 @@
         return (long) min;
     }
 
+    /**
+     * Returns the order in which readShort combines bytes; big-endian unless the reader was built
+     * with the ByteBuffer-and-order constructor.
+     */
+    public ByteOrder getByteOrder() {
+        return this.order;
+    }
+
     @Override
     public String toString() {
         // Only kind 2 appends its target, a SupportRequestManagerFragment, to the default text.
